JustifyTextView lets text spill past the space it is given. A line is closed only after the character that pushes it past the allowed width is already in it, so every wrapped line except the last is wider than the limit and its final character can be clipped or pushed into the margin. When the text splits evenly, an empty extra line is also produced. Lines are drawn from the view's very top-left corner and the width ignores padding, so padded layouts overlap their padding. Wrapped lines should always fit inside the view's padded content area.

Today splitTextToLines walks the text one position at a time and measures the slice from lastBreak to pos. As soon as that width is greater than or equal to maxWidth, it emits the slice including the character at pos - 1, the one that crossed the limit. Every emitted line except the last is therefore at least as wide as maxWidth, and usually wider. The method's own doc example shows this: with 10-pixel characters and maxWidth 25, "abcde" becomes "abc", which is 30 pixels on a 25-pixel budget. In onDraw, maxWidth is the view width minus a 5-pixel margin, so the overflowing character eats into that margin or runs past the view's edge and is clipped.

There is a second defect in the same loop. The check `pos == len` runs after the break check in the same iteration. If the last character is the one that triggers a break, lastBreak is set to len and then `text.substring(lastBreak, pos)` adds an empty string. With "abcdef" and the same 10-pixel characters, the present code gives "abc", "def", "". The empty line draws nothing, but it is still part of the result and shows up in the logged array.

The cleanest fix is to break before the offending character rather than after it. When the slice ending at pos is strictly wider than maxWidth, I emit the slice ending at pos - 1 and start the next line at pos - 1. I use a strict comparison so a line that exactly fills maxWidth is kept. That matches the early exit at the top, which already accepts text whose full width is `<= maxWidth`. The final remainder is added once, after the loop. Because lastBreak never goes past len - 1, that remainder is never empty, and the empty trailing line goes away without any special case.

Breaking before the crossing character brings its own hazard. A single glyph, or a very narrow view, can be wider than maxWidth on its own, and a naive loop would then emit empty lines or never move forward. I therefore only test for a break once the current line already holds at least one character (`pos - lastBreak > 1`). Every line keeps at least one character, so a too-wide glyph sits alone on its own line and the loop still makes progress.

I considered two alternatives. One was to keep the old emission and trim the last character afterwards. That means measuring twice and keeping the empty-line special case. The other was to hand the whole job to the paint's breakText. That would restructure the method, and I want to keep the character-by-character behaviour the class documents, where words may still be split. Rewriting the loop and fixing its doc comment keeps the change small and easy to read.

The padding part sits in onDraw. maxWidth is taken from getWidth() alone, and every line is drawn at x = 0 with the first baseline at lineHeight from the very top. A view with padding therefore draws text over its padding on the left and top, and on the right it wraps as if the padding were not there. The width should subtract getPaddingLeft() and getPaddingRight() before the 5-pixel margin. Drawing should start at getPaddingLeft(), and the first baseline should be offset by getPaddingTop(). With zero padding, the position and width stay exactly as they are now. The class header comment and the inline comments about the left edge and first baseline need rewording to match.

Some edge cases still need checking. If the padding leaves maxWidth at zero or below, every non-empty text fails the early exit and each character gets its own line, which is the best that can be done. Empty text also fails the early exit when maxWidth is negative and now yields one empty line instead of none, which draws nothing either way. The two header labels in DetailsActivity only cast to this type, so no signature changes.

Under the new lines, "abcde" with 10-pixel characters and maxWidth 25 gives "ab", "cd", "e", and "abcdef" gives "ab", "cd", "ef" with no empty tail. A test should check four things: no emitted line measures wider than maxWidth unless it is a single character, no line is empty for non-empty input, joining the lines gives back the original text, and a line exactly maxWidth wide is not split.

@@ -1,6 +1,7 @@
 /*
  * A TextView that draws its own text. It breaks the text into lines by measured width rather than
- * at words, then draws each line from the left edge downward. onDraw does not call the TextView's
+ * at words, then draws each line from the padded left edge downward, starting below the top
+ * padding. onDraw does not call the TextView's
  * own drawing, so only the lines drawn here appear.
  */
 package com.pa.manager.widget;
@@ -23,9 +24,10 @@
     }
 
     /**
-     * A line ends as soon as its width reaches maxWidth and includes the character that crossed
-     * it, so words may be split. With 10-pixel characters and maxWidth 25, "abcde" gives "abc" and
-     * then "de".
+     * A line ends before the character that would make its width exceed maxWidth, so no line is
+     * wider than maxWidth, though words may still be split. Every line holds at least one
+     * character, even when that character alone is wider than maxWidth. With 10-pixel characters
+     * and maxWidth 25, "abcde" gives "ab", "cd" and then "e".
      */
     private String[] splitTextToLines(String text, Paint bodyPaint, float maxWidth) {
         int len = text.length();
@@ -33,13 +35,17 @@
             return new String[]{text};
         } else {
             List<String> lines = com.google.common.collect.Lists.newArrayList();
-            for (int lastBreak = 0, pos = 1; pos <= len; pos++) {
-                if (bodyPaint.measureText(text, lastBreak, pos) >= maxWidth) {
-                    lines.add(text.substring(lastBreak, pos));
-                    lastBreak = pos;
+            int lastBreak = 0;
+            for (int pos = 1; pos <= len; pos++) {
+                // Only break once the line already holds a character, so a glyph wider than
+                // maxWidth still gets a line of its own and the loop always moves on.
+                if (pos - lastBreak > 1 && bodyPaint.measureText(text, lastBreak, pos) > maxWidth) {
+                    lines.add(text.substring(lastBreak, pos - 1));
+                    lastBreak = pos - 1;
                 }
-                if (pos == len) lines.add(text.substring(lastBreak, pos));
             }
+            // lastBreak never passes len - 1, so the remaining line is never empty.
+            lines.add(text.substring(lastBreak, len));
             return lines.toArray(new String[0]);
         }
     }
@@ -51,16 +57,18 @@
         // A line's height is the span from ascent to descent, and the font's leading is added
         // between lines.
         final float lineHeight = metrics.descent - metrics.ascent, lineSpacing = metrics.leading;
-        // Leaves a 5-pixel margin on the right edge.
-        final int maxWidth = getWidth() - 5;
+        // Lines fit between the left and right padding, leaving a further 5-pixel margin on the
+        // right edge.
+        final int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 5;
 
         String text = getText().toString();
         String[] lines = splitTextToLines(text, bodyPaint, maxWidth);
         AppLog.logInfo(Arrays.toString(lines));
-        // The first baseline sits one line height down, so the first line's ascent fits above it.
-        float ypos = lineHeight;
+        // The first baseline sits one line height below the top padding, so the first line's
+        // ascent fits above it. Each line starts at the left padding.
+        float ypos = getPaddingTop() + lineHeight;
         for (String line : lines) {
-            canvas.drawText(line, 0, ypos, bodyPaint);
+            canvas.drawText(line, getPaddingLeft(), ypos, bodyPaint);
             ypos += lineHeight + lineSpacing;
         }
     }
